The suite writes to indexes other than shelf/books (the created index and the routed one), but it can only look at the files of shelf/books. It checks those other indexes only through a client, so it never shows what actually landed in their files. Nothing covers whether two indexes of the same group keep their documents apart, for example the same id in both. Each test also repeats the steps for making an extra index. The suite should be able to inspect any index of the group on disk, and should pin down that indexes stay separate.

Today exactHits opens one fixed directory, dataPath.resolve("shelf/books"), and runs a term query there. That works for every test aimed at the default client. The index name is built into the path, though, so a test that writes through clientOf("created") or through the routed client has no way to look at its own files. Those tests can only ask through a client, with searchForCount or findOne. That proves the server answers. It does not prove that the document sits in the directory of the index it was meant for.

The routed test shows the weakness most plainly. It saves R-1 while the thread key is "routed", counts it through the same routing client, and then, after the key is cleared, checks that the default index has no match for "routed". That is indirect evidence. The save could land anywhere except books and the test would still pass. A direct look at shelf/routed closes that gap. The created-index test is the same: it checks that the directory exists and that the client counts one book, but it never reads the files.

A second gap is separation between indexes. saveKeepsOneDocumentPerId pins down that a second save of B-1 in one index throws "record already exist.". Nothing says what happens when B-1 is saved into a different index of the same group. If the uniqueness check or the delete reached across indexes, every test here would still pass.

I want exactHits to take the index name, keeping the current two-argument form as the books case, because many tests call it that way. The two-argument version delegates with "books". The new three-argument version resolves dataPath.resolve("shelf").resolve(index). For "books" that gives the same directory as before, so existing calls see exactly what they see now. For "routed" it gives shelf/routed, which is where the dataPath comment says the server keeps each index: under group/index.

I considered passing a whole relative path such as "shelf/routed" instead of just the index name. Every client here uses the group "shelf", in startHost and in clientOf alike, so taking only the index keeps the calls short and keeps the group in one place. I also considered building a second Lucene reader inline in each test. That would copy the reader and searcher lines twice for no gain.

The repeated setup is the other awkward part. createdIndexTakesWritesAndSearches and callsGoToTheClientUnderTheThreadsKey each build a DssManager from the client URL, create an IndexConfig("shelf", name) and then call clientOf(name). The comment on clientOf even states that rule: the caller must create the index first. A small helper, newIndex, does both steps and returns the client. The two existing tests and the new one use it. clientOf keeps its name and behaviour, and only its comment changes to point at the helper.

For the created index, I add a Memo "Read Later" after the existing book checks. Memo text is kept as one whole term, as saveKeepsOtherTextWholeUnlessTooLongForATerm already pins down for books. So exactHits("created", "text", "Read Later") should be 1, and exactHits("text", "Read Later") on books should be 0. Under the present code that second call is the only kind of check possible, and it would also pass if the memo were lost entirely. With the index argument, the pair shows the memo went to exactly one place, the right one.

For the routed test, while the key is "routed", I save Memo M-1 "Read Later" through the routing client and expect exactHits("routed", "text", "Read Later") to be 1. After the finally block clears the key and the registry entry, I expect exactHits("text", "Read Later") on books to be 0, next to the existing count check for "routed". The registration becomes DynamicDssClientDeterminer.put("routed", newIndex("routed")), which makes the index and the client in one step, before the try, exactly where they are made now.

The new test, theSameIdLivesApartInTwoIndexes, makes an index "apart" and saves Book B-1 with title "lucene in action" and 400 pages through the default client. It then saves Book B-1 with title "lucene in apart" and 10 pages through the apart client. If uniqueness were checked across the group, the second save would throw with "record already exist."; the test expects it not to. findOne on each client should give back its own title. Then client.delete(Book.class, "B-1") removes the books copy: findOne on the default client throws, while apart still gives pages 10, compared as a boxed Integer the way saveBatchStoresEveryEntity compares 30.

Edge cases: emptyIndex only clears the default client's index, so the extra indexes keep what their test wrote. Each name ("created", "apart", "routed") belongs to one test and each test runs once per JVM, so nothing leaks from one test into another. The books checks for 0 rely on shelf/books already having a commit before the test runs. That is probably so, because emptyIndex calls deleteAll before each test and the init callback created the index at start-up. Other tests already open that directory right after writing, so the server evidently commits on write, and the extra indexes should be readable after their first save for the same reason.

The routed memo check has to come before the finally block, because exactHits reads the files directly and does not go through routing at all. Putting it inside the try keeps it beside the save it checks. It runs while the "missing" key has not yet been set, so that save cannot fail.

Two methods, the created-index test and the routed test, now call exactHits, so each gains throws IOException the way the other exactHits callers declare it. The class header comment lists what the extra clients check, so it gains a mention that indexes stay apart and that other indexes are read on disk too. The exactHits comments change so that one describes the books shorthand and the other the named index.

No existing assertion is loosened or dropped. The books path stays byte-for-byte the same path, and the only caller-visible difference is the added overload and helper inside this test class.

@@ -4,8 +4,8 @@
  * DssClient bean. Static fields share the context, client and properties across tests, so
  * startHost must run first, and emptyIndex clears the three document types before each test. Some
  * tests build extra contexts or clients from the same properties map to check the server switch,
- * routing by thread key and the once-per-version init. Others read the index files with Lucene
- * directly to see exact terms.
+ * routing by thread key, indexes of one group staying apart and the once-per-version init. Others
+ * read the index files with Lucene directly, of books or of another index, to see exact terms.
  */
 package io.wellazo.dss.boot.starter;
 
@@ -181,7 +181,7 @@
 
     /**
      * A client built outside Spring on the same server and group but another index; the caller
-     * must create that index first with DssManager, as the tests do.
+     * must create that index first with DssManager, as newIndex does.
      */
     static DssClient clientOf(String index) {
         return DssClientBuilder.instance().build(DssClientConfig.instance()
@@ -189,6 +189,15 @@
     }
 
     /**
+     * Creates another index in the shelf group through DssManager and gives a client for it, for
+     * tests that write outside the books index.
+     */
+    static DssClient newIndex(String index) {
+        new DssManager((String) properties.get("dss.client.url")).createDatabase(new IndexConfig("shelf", index));
+        return clientOf(index);
+    }
+
+    /**
      * 8000 copies of "word " make 40000 characters, more than Lucene's 32766-byte limit for one
      * indexed term.
      */
@@ -196,9 +205,17 @@
 
     /** Documents of the client's index holding exactly this value, as a term query finds them. */
     static int exactHits(String field, String value) throws IOException {
+        return exactHits("books", field, value);
+    }
+
+    /**
+     * Documents of the named index in the shelf group holding exactly this value, as a term query
+     * finds them; "books" is the client's own index.
+     */
+    static int exactHits(String index, String field, String value) throws IOException {
         // Opens the index files directly, so only what the server has committed is seen; totalHits
         // counts all matches though just one top hit is gathered.
-        try (IndexReader reader = DirectoryReader.open(FSDirectory.open(dataPath.resolve("shelf/books").toFile()))) {
+        try (IndexReader reader = DirectoryReader.open(FSDirectory.open(dataPath.resolve("shelf").resolve(index).toFile()))) {
             return new IndexSearcher(reader).search(new TermQuery(new Term(field, value)), 1).totalHits;
         }
     }
@@ -240,17 +257,38 @@
     }
 
     @Test
-    void createdIndexTakesWritesAndSearches() {
+    void createdIndexTakesWritesAndSearches() throws IOException {
         // Creates an index no init callback made; the check below also shows the server makes its
         // directory under the data path.
-        new DssManager((String) properties.get("dss.client.url")).createDatabase(new IndexConfig("shelf", "created"));
-        DssClient created = clientOf("created");
+        DssClient created = newIndex("created");
 
         // A fresh, empty index answers 0 rather than failing.
         assertEquals(0, created.searchForCount(Book.class, "lucene").getTotalRecord());
         created.save(new Book("B-1", "lucene in action", 400));
         assertEquals(1, created.searchForCount(Book.class, "lucene").getTotalRecord());
         assertTrue(dataPath.resolve("shelf/created").toFile().isDirectory());
+
+        created.save(new Memo("M-1", "Read Later"));
+        // The memo is in the created index's own files and not in books.
+        assertEquals(1, exactHits("created", "text", "Read Later"));
+        assertEquals(0, exactHits("text", "Read Later"));
+    }
+
+    @Test
+    void theSameIdLivesApartInTwoIndexes() {
+        DssClient apart = newIndex("apart");
+        client.save(new Book("B-1", "lucene in action", 400));
+
+        // B-1 is taken only in books, so apart takes its own B-1 instead of throwing, and each
+        // index gives back its own title.
+        apart.save(new Book("B-1", "lucene in apart", 10));
+        assertEquals("lucene in action", client.findOne(Book.class, "B-1").get("title"));
+        assertEquals("lucene in apart", apart.findOne(Book.class, "B-1").get("title"));
+
+        // Deleting the books copy leaves the one in apart.
+        client.delete(Book.class, "B-1");
+        assertThrows(RuntimeException.class, () -> client.findOne(Book.class, "B-1"));
+        assertEquals(10, apart.findOne(Book.class, "B-1").get("pages"));
     }
 
     @Test
@@ -397,17 +435,19 @@
     }
 
     @Test
-    void callsGoToTheClientUnderTheThreadsKey() {
-        // The routed client writes to its own index, which must exist first.
-        new DssManager((String) properties.get("dss.client.url")).createDatabase(new IndexConfig("shelf", "routed"));
-        // The registry is reached through static calls, so this entry is removed in finally to
-        // keep other tests unaffected.
-        DynamicDssClientDeterminer.put("routed", clientOf("routed"));
+    void callsGoToTheClientUnderTheThreadsKey() throws IOException {
+        // The routed client writes to its own index, which newIndex creates first. The registry is
+        // reached through static calls, so this entry is removed in finally to keep other tests
+        // unaffected.
+        DynamicDssClientDeterminer.put("routed", newIndex("routed"));
         try {
             // Calls on this thread now go to the client registered under "routed".
             DynamicDssClientKeyHolder.setDssClientKey("routed");
             client.save(new Book("R-1", "routed book", 1));
             assertEquals(1, client.searchForCount(Book.class, "routed").getTotalRecord());
+            client.save(new Memo("M-1", "Read Later"));
+            // Read from the routed index's files without any client, the memo is there.
+            assertEquals(1, exactHits("routed", "text", "Read Later"));
 
             // A key with no registered client makes calls throw.
             DynamicDssClientKeyHolder.setDssClientKey("missing");
@@ -419,8 +459,10 @@
             DynamicDssClientKeyHolder.removeDisClientKey();
             DynamicDssClientDeterminer.remove("routed");
         }
-        // The default books index never got R-1, which shows the save went to the routed index.
+        // The default books index never got R-1 or the memo, which shows the saves went to the
+        // routed index.
         assertEquals(0, client.searchForCount(Book.class, "routed").getTotalRecord());
+        assertEquals(0, exactHits("text", "Read Later"));
     }
 
     @Test
